When no parking spot coordinates are saved, or the saved values cannot be read as numbers, this screen misbehaves. Tapping either direction control opens navigation towards latitude 0, longitude 0, and the map drops its marker and camera at that same point in the ocean. A malformed value is worse: it crashes the app on the direction tap or when the screen resumes. The screen should treat a missing or unreadable saved spot as no spot. In that case the direction controls should do nothing and the map should show no marker, and it must never crash.

Three places on this screen read the saved spot from the "Parking_Location" preferences: the direction icon handler, the direction caption handler, and setupMap. Each one reads "latitude" and "longitude" with a default of "0" and passes the strings straight to Double.valueOf. The comment above the icon handler states the intent outright: a missing coordinate becomes 0.0 "rather than failing". That avoids an exception, but 0.0, 0.0 is a real coordinate off the coast of Africa, not a marker for "nothing saved".

According to the class header, the close control wipes both preference stores. So there is at least one ordinary path where the keys are gone while this fragment, or a fresh instance of it, still reads them. With empty preferences and a current GPS fix of 25.2, 55.3, a tap on either direction control today builds the markers string "25.2,55.3,0.0,0.0". Navigator is then launched with "your destination" set in the Gulf of Guinea. setupMap on the same empty store adds a marker at 0, 0 and animates the camera there at zoom 17. Scroll gestures are turned off, so the user cannot even pan away from it.

The second weakness is parsing. If a stored value is not a number, Double.valueOf throws NumberFormatException. A comma decimal such as "25,1" or any other stray text would do it. In both click handlers the parse sits before the try block, so the exception escapes onClick and takes the app down. In setupMap the parse sits inside a try, but that try catches only NullPointerException, so the exception escapes setupMap and therefore onResume. Either way a bad value crashes the app, and the resume case repeats on every return to the screen.

I want a single definition of "usable saved spot", used by all three readers. A private readSavedLocation method will read both keys with a null default and return null in three cases: a key is absent, a value is blank after trimming, or Double.valueOf rejects a value, in which case I catch NumberFormatException and print it as the file does elsewhere. It will also return null when either number is NaN, or when the latitude lies outside ±90 or the longitude outside ±180. "NaN" and "Infinity" are strings Double.valueOf happily accepts, and no real parking spot has them. In every other case it returns a LatLng. LatLng is already imported, the map code already builds one from the same two values, and it carries exactly the pair every caller needs.

I considered keeping the "0" default and treating exactly 0.0, 0.0 as "missing". That would be a guess about what the saving side writes. An absent key is an unambiguous signal, while a literal zero pair could in principle be a stored value. Reading with a null default distinguishes the two honestly. It also leaves the stored format untouched: the keys, their names and their string representation stay exactly as they are, so whatever code writes them needs no change.

In the click handlers, the guard goes first, before the GPSTracker is created. When there is no usable spot there is nothing to navigate to, so there is no reason to start a location lookup. The handler prints a short line in the same System.out style the handler already uses and returns. Otherwise wantedLat and wantedLong come from the returned LatLng's latitude and longitude, and the rest of the handler is unchanged: the debug prints, the markers string in the order current latitude, current longitude, target latitude, target longitude, the "name" extra, startActivity and the transition.

With "25.1" and "55.2" saved and a fix of 25.2, 55.3, the markers string is still "25.2,55.3,25.1,55.2". The only difference in valid-value behaviour comes from LatLng normalising longitude: a stored longitude of exactly 180 comes back as -180. That is the same meridian, and the map code already went through LatLng anyway.

I also thought about merging the two handlers into one shared listener, since the comment above the caption handler asks that changes to one be copied to the other. That is a reasonable cleanup but not what this fix needs. Instead I apply the identical guard and identical reads in both handlers, which keeps them in step, as the comment requires, without moving the Navigator launch code around. The caption handler's comment therefore stays true as written.

In setupMap, the latitude and longitude string reads give way to a readSavedLocation call. The reads of "locationName", "note" and "floor" stay as they are, together with the settings_pref they use. map.clear() still runs, so a stale marker never survives. The marker and the camera animation run only when the saved spot is non-null, and both take the LatLng directly instead of parsing the strings twice. The UI settings after that block, rotation on, compass off and scrolling off, still apply in both cases.

The map field is still assigned once getMap returns non-null, so a map set up while no spot existed is not revisited on the next resume. That matches how the cached map already behaves after the first setup, and I leave it.

The comment above the icon handler about falling back to "0" becomes false, so I rewrite it to say that the target comes through readSavedLocation and that an unusable spot makes the tap do nothing. The comment above map.clear() gains a sentence saying no marker is added and the camera stays put when nothing usable is saved. The class header currently promises a marker at the saved coordinates and says the direction controls open Navigator with them, so I qualify both promises for the no-spot case. The new method gets a short Javadoc stating exactly which inputs count as unusable.

Callers are unaffected. Parking_Dashboard_PagerAdapter only constructs the fragment with the public no-argument constructor and keeps it in a public field, and neither of those changes. Nothing about the close control, the floor and note text, or the photo loading is touched.

A test should pin down readSavedLocation across its edges: absent keys give null, empty and whitespace-only values give null, "abc" and "25,1" give null, "NaN" gives null, a latitude of "91" gives null, and "25.1" with "55.2" gives a LatLng of 25.1, 55.2. At the fragment level, a test should check that a direction tap with empty preferences starts no activity, and that with a valid spot the markers extra still has the four-value order. For setupMap, a resume with a malformed stored value must no longer throw, and the map should hold no marker afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved parking spot: floor and note from RTA.remember_location_detail, a photo whose file
  * path sits in default shared preferences under "rememberlocation", and a map marker at the
- * coordinates in the "Parking_Location" preferences. The two direction controls pair the current
- * GPS position with the saved coordinates and open Navigator with them. The close control wipes
+ * coordinates in the "Parking_Location" preferences, left out when no usable coordinates are
+ * saved. The two direction controls pair the current GPS position with the saved coordinates and
+ * open Navigator with them, and do nothing when there are none. The close control wipes
  * both preference stores and the RTA fields, then asks the parent parking_fra to update. Lifecycle
  * order matters: onCreateView binds views, onActivityCreated attaches the child map fragment, and
  * onResume calls setupMap, which reads that map fragment.
@@ -103,22 +104,24 @@
         setFonts();
 
 
-        // The target comes from "Parking_Location"; a missing coordinate falls back to "0", so
-        // Double.valueOf yields 0.0 rather than failing.
+        // The target comes from "Parking_Location" through readSavedLocation; without a usable
+        // saved spot the tap does nothing rather than routing to 0, 0.
         direction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                LatLng wanted = readSavedLocation();
+                if (wanted == null) {
+                    System.out.println("no saved parking location");
+                    return;
+                }
+
                 GPSTracker gps = new GPSTracker(SD_RememberLocation.this.getActivity());
                 Double currentLattitude = gps.getLatitude();
                 Double currentLongitude = gps.getLongitude();
 
-                SharedPreferences settings_pref = getActivity().getSharedPreferences("Parking_Location", 0);
-                String latitudee = settings_pref.getString("latitude", "0");
-                String longitudee = settings_pref.getString("longitude", "0");
-
-                Double wantedLat = Double.valueOf(latitudee);
-                Double wantedLong = Double.valueOf(longitudee);
+                Double wantedLat = wanted.latitude;
+                Double wantedLong = wanted.longitude;
 
                 System.out.println("my_lat : " + currentLattitude);
                 System.out.println("my_long: " + currentLongitude);
@@ -152,16 +155,18 @@
             @Override
             public void onClick(View v) {
 
+                LatLng wanted = readSavedLocation();
+                if (wanted == null) {
+                    System.out.println("no saved parking location");
+                    return;
+                }
+
                 GPSTracker gps = new GPSTracker(SD_RememberLocation.this.getActivity());
                 Double currentLattitude = gps.getLatitude();
                 Double currentLongitude = gps.getLongitude();
 
-                SharedPreferences settings_pref = getActivity().getSharedPreferences("Parking_Location", 0);
-                String latitudee = settings_pref.getString("latitude", "0");
-                String longitudee = settings_pref.getString("longitude", "0");
-
-                Double wantedLat = Double.valueOf(latitudee);
-                Double wantedLong = Double.valueOf(longitudee);
+                Double wantedLat = wanted.latitude;
+                Double wantedLong = wanted.longitude;
 
                 System.out.println("my_lat : " + currentLattitude);
                 System.out.println("my_long: " + currentLongitude);
@@ -388,21 +393,23 @@
 
                         // Saved parking location
                         SharedPreferences settings_pref = getActivity().getSharedPreferences("Parking_Location", 0);
-                        String latitudee = settings_pref.getString("latitude", "0");
-                        String longitudee = settings_pref.getString("longitude", "0");
+                        LatLng saved = readSavedLocation();
                         String title = settings_pref.getString("locationName", "0");
                         String note = settings_pref.getString("note", "0");
                         String floor = settings_pref.getString("floor", "0");
 
 
                         // Removes earlier markers so only the saved spot is shown after a repeated
-                        // setup.
+                        // setup. Without a usable saved spot no marker is added and the camera
+                        // stays where it is, rather than pointing at 0, 0.
                         map.clear();
-                        map.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.valueOf(latitudee), Double.valueOf(longitudee))));
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(new LatLng(Double.valueOf(latitudee), Double.valueOf(longitudee))).zoom(17f).bearing(90).tilt(40).build();
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        if (saved != null) {
+                            map.addMarker(new MarkerOptions()
+                                    .position(saved));
+                            CameraPosition cameraPosition = new CameraPosition.Builder()
+                                    .target(saved).zoom(17f).bearing(90).tilt(40).build();
+                            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        }
                     }
 
 
@@ -419,6 +426,33 @@
 
 
     /**
+     * Reads the saved parking coordinates from "Parking_Location". Returns null when either
+     * coordinate is absent, blank, not a number, NaN, or outside the latitude range of 90 or the
+     * longitude range of 180 either side of zero, so an unsaved spot is never treated as 0, 0.
+     */
+    @Nullable
+    private LatLng readSavedLocation() {
+        SharedPreferences settings_pref = getActivity().getSharedPreferences("Parking_Location", 0);
+        String latitudee = settings_pref.getString("latitude", null);
+        String longitudee = settings_pref.getString("longitude", null);
+        if (latitudee == null || longitudee == null
+                || latitudee.trim().length() == 0 || longitudee.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double lat = Double.valueOf(latitudee);
+            double lng = Double.valueOf(longitudee);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Multiplies dp by the screen density, so 10 dp at density 2.0 gives 20 px.
      */
     public float pxFromDp(final Context context, final float dp) {
